Writing a variable-object key or key filter into a map that already holds one always merges. Entries from the earlier call survive whenever the new data leaves them out: an unset VariableId keeps the old value, a false fetch flag keeps an old "Fetch" marker, and a null index or block size keeps the old paging values. A caller that reuses one request map for several lookups cannot tell which of these values are stale.

Callers should be able to ask for the key entry to be rebuilt from the new data alone. The object's other entries must be kept, and today's merge behaviour must stay the default.

Each toMap in this helper first finds the object entry under key, which is "RbrVarObject" unless the caller names another. It then takes the "Key" map already stored there and hands it to getMap, which fills it. The header comment says this outright: repeated calls on the same outer map merge into it rather than replace it. For a single call on a fresh map that is harmless. For a map that is built up over several calls, the merge is all a caller can get.

The gaps come from how getMap fills the map. The data version writes VariableId only when obj._VariableIdSet is true. The filter version writes "Fetch" only when obj._fetch is true and never writes false. It writes "VariableId" only when DataHelper.filterToMap returns something non-null. The filter toMap writes "Index" and "BlockSize" on the outer map only when they are not null. In every one of these cases, "not written" means "whatever was there before stays".

Here is the plain data case. Calling toMap with data whose VariableId is 7 on an empty map gives {"RbrVarObject": {"Key": {"VariableId": 7}}}. A second call on the same map uses data whose VariableId is unset. The existing "Key" map is reused, getMap adds nothing, and the result is still {"RbrVarObject": {"Key": {"VariableId": 7}}}. The second call cannot be told apart from the first, and the stale 7 goes out as if the caller had asked for it.

The filter case is worse because it reaches the outer map. Suppose one filter sets index 20, block size 10 and fetch. A second filter sets none of them. After the second call, the outer map still carries "Index": 20 and "BlockSize": 10, and the key map still carries "Fetch": true. The paging and fetch request of the first filter silently carries over to the second.

I want an explicit choice. There will be four-argument toMap overloads, for data and for filters, that take a boolean replace. With replace false they behave exactly as today. With replace true the "Key" map is built fresh from obj alone, and a null index or block size removes an earlier "Index" or "BlockSize" from the outer map. The existing three-argument overloads will delegate with false. The two-argument ones already delegate to those, so every current caller keeps merge semantics. The session bean's toMap(data, ir, "RbrVariable") call compiles and behaves as before.

The code suggests a simpler alternative: replace the whole object entry under key with a new map instead of reusing curMap. I reject that. The "Key" map is only one entry of that object map. The object helper probably writes the object's own fields beside "Key" under the same entry, so throwing curMap away would destroy data this helper does not own. Replace mode therefore touches only what this helper writes: the "Key" submap, plus "Index" and "BlockSize" on the outer map for filters. Any other entries in curMap survive in both modes, and the new javadoc says so.

A second alternative is to change getMap so it writes explicit nulls or false for unset fields. That would change what goes into the map for every existing caller. It would also break the merge behaviour the header comment promises. It would put "Fetch": false into requests that today carry no Fetch key at all, and whatever reads these maps may treat presence as meaningful. A mode flag leaves the produced format unchanged for existing calls.

Both toMap bodies run the same lookup: get curMap, and if it exists take its "Key" entry, else start a new curMap. Adding the replace decision to each copy would make the duplication worse. I will add one small private helper, existingKeyMap. It returns null when curMap is null or replace is true, and otherwise returns curMap.get("Key"). Both bodies then call it and create curMap when it is missing. A null from the helper makes getMap allocate a fresh HashMap, which is exactly the rebuild replace mode needs. I will not touch getMap's own logic.

In the data toMap, the following `if (keyMap != null)` guard stays. getMap never returns null for a null input, so in replace mode "Key" is always stored. If obj is null in replace mode, the result is an empty "Key" map, {"RbrVarObject": {"Key": {}}}. That is the honest meaning of "rebuild the key from nothing". In merge mode a null obj still leaves the existing key map as it was.

For the filter's outer attributes, replace mode adds an `else if (replace)` branch that removes "Index" or "BlockSize" when the filter's value is null. When the value is present it is written in both modes, as now. Replace mode does not clear other outer-map keys. Those belong to the caller or to other helpers. A filter toMap with a null obj still fails at obj.getIndex() as it does now, and I am leaving that alone because it is not what this task is about.

Several comments become incomplete or false. The class header has to say that toMap merges by default and rebuilds the key map on request. The comment in the data toMap about reusing the existing "Key" map moves next to the new lookup and is scoped to merge mode. The getMap comments about unset VariableId and a false fetch flag leaving earlier entries untouched are still true of getMap itself. I will add to each that this only matters in merge mode, since replace mode hands getMap a fresh map. The javadoc example on the three-argument data toMap stays valid and gains a line naming its merge behaviour.

Under the new lines, the two examples come out differently. With replace true, the second data call gives {"RbrVarObject": {"Key": {}}}. The second filter call gives {"RbrVarObject": {"Key": {...}}} with no "Fetch" inside, plus whatever filterToMap makes of an empty VariableId filter, and no "Index" or "BlockSize" on the outer map. With replace false, both give exactly what they give today.

Tests should pin down both modes side by side. In merge mode, a second call with unset data keeps VariableId 7. In replace mode the same call leaves an empty "Key" map. A foreign entry placed in the object map beside "Key" survives replace mode. A filter with fetch, index and block size followed by a bare filter drops all three in replace mode and keeps them in merge mode. The three-argument overloads still merge. fromMap after a replace-mode write of unset data returns an object with _VariableIdSet false, since the key map exists but holds no VariableId.

@@ -1,8 +1,11 @@
 /*
  * Converts variable-object key data and key filters into nested maps and back. The key fields sit
  * in a "Key" map inside an object entry named "RbrVarObject", unless the caller passes another
- * name. The toMap methods reuse whatever maps already sit at those entries, so repeated calls on
- * the same outer map merge into it rather than replace it. The protected getMap methods fill the
+ * name. By default the toMap methods reuse whatever maps already sit at those entries, so repeated
+ * calls on the same outer map merge into it rather than replace it. The overloads taking a replace
+ * flag can instead rebuild the "Key" map from the given data alone (and, for filters, drop stale
+ * "Index" and "BlockSize" entries), while other entries of the object map are kept. The protected
+ * getMap methods fill the
  * innermost key map, and fromMap walks the same two levels down and hands the key map to getObj.
  */
 package com.quataren.cf.data;
@@ -23,9 +26,20 @@
 	
 	/**
 	 * For data with VariableId 7 and a null map, the result is a new map {"RbrVarObject": {"Key":
-	 * {"VariableId": 7}}}; a non-null map is changed in place and returned.
+	 * {"VariableId": 7}}}; a non-null map is changed in place and returned. An existing "Key" map
+	 * is merged into, as with toMap(obj, map, key, false).
 	 */
 	public static Map toMap(RbrVarObjectKeyData obj, Map map, String key) {
+		return RbrVarObjectKeyHelper.toMap(obj, map, key, false);
+	}
+
+	/**
+	 * When replace is false, the fields of obj are merged into the "Key" map already stored under
+	 * key, so entries from earlier calls that obj does not set stay. When replace is true, the
+	 * "Key" map is rebuilt from obj alone and stale entries are dropped; a null obj then leaves an
+	 * empty "Key" map. Other entries of the object map are kept either way.
+	 */
+	public static Map toMap(RbrVarObjectKeyData obj, Map map, String key, boolean replace) {
 		Map retMap;
 		Map keyMap = null;
 		if (map == null) {
@@ -38,12 +52,10 @@
 		}
 		// get existing map
 		Map curMap = (Map) retMap.get(key);
-		// update submaps
-		if (curMap != null) {
-			// Reusing the existing "Key" map lets getMap add to entries written by earlier calls
-			// instead of dropping them.
-			keyMap = (Map) curMap.get("Key");
-		} else {
+		// update submaps; in merge mode reusing the existing "Key" map lets getMap add to entries
+		// written by earlier calls instead of dropping them
+		keyMap = RbrVarObjectKeyHelper.existingKeyMap(curMap, replace);
+		if (curMap == null) {
 			curMap = new HashMap();
 		}
 		keyMap = RbrVarObjectKeyHelper.getMap(obj, keyMap);
@@ -61,9 +73,21 @@
 	
 	/**
 	 * Besides the nested key filter, the filter's index and block size go on the outer map, not
-	 * inside the object entry, and each is written only when it is not null.
+	 * inside the object entry, and each is written only when it is not null. An existing "Key" map
+	 * is merged into, as with toMap(obj, map, key, false).
 	 */
 	public static Map toMap(RbrVarObjectKeyFilter obj, Map map, String key) {
+		return RbrVarObjectKeyHelper.toMap(obj, map, key, false);
+	}
+
+	/**
+	 * When replace is false, the filter is merged into the "Key" map already stored under key, and
+	 * a null index or block size leaves any earlier "Index" or "BlockSize" on the outer map. When
+	 * replace is true, the "Key" map is rebuilt from the filter alone, so a stale "Fetch" marker
+	 * goes, and a null index or block size removes the earlier outer entry. Other entries of the
+	 * object map and of the outer map are kept either way.
+	 */
+	public static Map toMap(RbrVarObjectKeyFilter obj, Map map, String key, boolean replace) {
 		Map retMap;
 		Map keyMap = null;
 		if (map == null) {
@@ -76,11 +100,9 @@
 		}
 		// get current map 
 		Map curMap = (Map) retMap.get(key);
-		// handle submaps
-		if (curMap != null) {
-		// get existing Key submap
-			keyMap = (Map) curMap.get("Key");
-		} else {
+		// handle submaps; reuse the existing Key submap only in merge mode
+		keyMap = RbrVarObjectKeyHelper.existingKeyMap(curMap, replace);
+		if (curMap == null) {
 			curMap = new HashMap();
 		}
 		keyMap = RbrVarObjectKeyHelper.getMap(obj, keyMap);
@@ -91,10 +113,14 @@
 		Integer index = obj.getIndex();
 		if (index != null) {
 		    retMap.put("Index", index);
+		} else if (replace) {
+		    retMap.remove("Index");
 		}
 		Integer block = obj.getBlockSize();
 		if (block != null) {
 		    retMap.put("BlockSize", block);
+		} else if (replace) {
+		    retMap.remove("BlockSize");
 		}
 		return retMap;
 	}
@@ -129,6 +155,17 @@
 	
 	/* protected functions */
 	
+	/*
+	 * Returns the "Key" map to fill: the one already stored in curMap when merging, or null when
+	 * there is no object map yet or the caller asks for replacement, so getMap starts a fresh map.
+	 */
+	private static Map existingKeyMap(Map curMap, boolean replace) {
+		if (curMap == null || replace) {
+			return null;
+		}
+		return (Map) curMap.get("Key");
+	}
+	
 	protected static Map getMap(RbrVarObjectKeyData obj, Map map) {
         Map retMap = null;
 		if (map == null) {
@@ -143,7 +180,8 @@
 		// handle fields
         if (obj._VariableIdSet) {
             // Only a value marked as set is written, so an unset VariableId leaves any earlier
-            // entry in the map untouched.
+            // entry in the map untouched. In replace mode toMap hands in a fresh map, so no
+            // earlier entry is there to keep.
             retMap.put("VariableId", obj.VariableId);
         }
 		return retMap;
@@ -164,7 +202,7 @@
         
         if (obj._fetch) {
             // The fetch marker is added only when true; a false flag writes nothing rather than
-            // false.
+            // false. A marker from an earlier merge stays; replace mode starts from a fresh map.
             retMap.put("Fetch", Boolean.TRUE);
         }
 		// handle fields
